The design can only be asked what lies at, or close to, a single point. Anyone who needs to know what a wire, a route or a cut line passes over has to sample points along it and will miss whatever falls between them. We want to ask the same question for a line of one or more straight legs, and get each device and port once, in the order the line meets them. A port must count only where one of its shapes or its location is really reached, for clicks too: today the empty gap between its shapes also counts.

Every spatial question the design answers starts from one APoint2D. collectNear turns the world point into the device's own coordinates, builds a box of dist to each side, asks the pin and child indexes for candidates, and recurses into each child. collectAt does the same walk for devices alone, with a box of no size. Nothing takes two points, so a caller with a line has no choice but to step along it.

Stepping is a poor substitute. Take a line from (0, 0) to (1000, 1000) and a top-level device whose box runs from (400, 350) to (600, 450). The line enters that box at (400, 400). Sampling every 250 units asks about (250, 250), (500, 500) and so on; the first is short of the box and the second is above it, so the device is never found. A finer step only shrinks the things that can be missed, and each step walks the hierarchy again.

There is a second weakness, and a line makes it worse. For a port, collectNear starts a box at the port's location and expands it by the bounds of every layer shape, then tests that one joined box. The comment on getObjectsNear speaks of ports whose shapes or location come within dist, but the joined box also covers all the space between them.

With numbers: a port located at (5, 5) has one shape over (0, 0) to (10, 10) and another over (90, 0) to (100, 10). A query at (50, 5) with dist 2 makes the area (48, 3) to (52, 7). The joined box is (0, 0) to (100, 10), so the port is returned although the nearest metal is 40 units away. Testing the location and each shape alone gives three misses and no port. At (11, 5) with the same dist the area starts at x 9, overlaps the first shape, and the port is still found.

The cheapest idea for a line would be to hand its bounding box to the existing index queries. That is wrong for anything diagonal. For the same (0, 0) to (1000, 1000) line, a device at (600, 0) to (700, 100) lies well inside the bounding box and far from the line. The bounding box is good enough to pick candidates from the index, but each candidate then needs a real test against the line.

I want that test to rest on the box intersection the present code already trusts, so that clicks and lines agree on what touching means. A leg is cut into steps, as many as the larger of its two coordinate differences, so neighbouring steps differ by at most one database unit in x and in y. To find the first contact I compare the box with the area around the whole leg, and if they touch, I look at the first half and then the second. For the device at (600, 0), the half up to step 500 ends at x 500 and the other half starts at y 500, so both fall away at once. For the device at (400, 350), the halving closes in on step 400, which is 0.4 of the leg.

The cost stays small because a half is followed only when its own area touches the box. When a line passes beside a box, only the stretch next to the nearest corner keeps touching, so the number of checks grows with the logarithm of the length, not with the length. I compute each step's position from the leg's start rather than by averaging rounded midpoints, because repeated rounding would let the tested points drift away from the line.

Rotation is the reason to carry points rather than a rectangle down the hierarchy. Each world point of the line goes through getDeviceRelativePoint just as the clicked point does today, and a straight leg stays straight in the device's coordinates at any angle. The reach is still a box to each side in the device's own axes, as it is now for a click, so a diagonal neighbour can count slightly beyond dist. I keep that, since changing it would alter what a near click finds for no benefit here.

Several legs belong in the same walk. Running one query per leg and joining the answers would return a large device once for every leg that touches it, and removing those repeats would depend on how paths compare. If the whole line is taken into each device, every candidate is tested once, and its position is the leg number plus the fraction along that leg.

That position also gives the order. Results are sorted by it, and the sort is stable. Converted coordinates are probably rounded, so a child could appear to be met a hair before its parent; I therefore never let an object's position be less than that of the device holding it. With equal positions the walk order decides, and the walk adds a parent before its children.

A click becomes a line of one point. All its positions are 0, so the sort changes nothing and the order remains ports of a template first, then each child followed by what is inside it. For a click I also accept what the child index returns without checking getBB again, because that is what both walks do now. For a longer line I compare with getBB, which is probably in the holding template's coordinates, matching what the index stores; that is worth confirming on a nested device.

MakeConnectionMode asks for objects near the clicked world point, AbstractViewMode asks for objects at a location, and DesignView2D asks for the device paths under a point. Their signatures stay, and the only difference for them should be that ports are no longer picked up through an empty gap. I also keep collectNear and collectAt with their parameters, because they are protected and a subclass or a neighbour in the package may call them; they simply become thin entries to the shared walk.

The filtered near query currently builds the full list and then drops what the filter refuses. It can pass the filter into the walk instead. A refused device must still be entered, otherwise a filter that wants only ports would find none below the top level. An empty line has no first point to start from, so it should give an empty list, and a null filter keeps meaning everything.

A test should pin down the diagonal line that passes through one box and beside another, the two-shape port clicked in its gap and near its metal, and a device touched by two legs but returned once. It should also reverse a line and expect the top-level devices in the opposite order, place a child in a device turned by an odd angle, and compare a one-point line with the near query for the same point and dist.

@@ -1,6 +1,9 @@
 package com.velvevik.acl.db.std;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -20,7 +23,8 @@
 
 /**
  * The root of a design: the template (without substrate) that holds the top-level devices, and
- * the design's distance unit. There is one Design per Db.
+ * the design's distance unit. There is one Design per Db. It also finds the devices and ports at a
+ * world point, near one, or along a line.
  */
 public class Design extends DeviceTemplate {
 
@@ -46,6 +50,138 @@
 	protected transient ARect mExtent;
 	protected transient long mExtentStamp = -1;
 
+	/**
+	 * One straight leg of a line, in the coordinates of one device. It is cut into steps that move at
+	 * most one database unit in x and in y; a leg of no length has only step 0.
+	 */
+	protected static class Leg {
+		protected final long mX;
+		protected final long mY;
+		protected final long mDx;
+		protected final long mDy;
+		protected final long mSteps;
+		protected final long mReach;
+
+		protected Leg(APoint2D a, APoint2D b, long reach) {
+			mX = a.getX();
+			mY = a.getY();
+			mDx = b.getX() - mX;
+			mDy = b.getY() - mY;
+			mSteps = Math.max(Math.abs(mDx), Math.abs(mDy));
+			mReach = reach;
+		}
+
+		/** How far a coordinate that changes by delta over the leg has changed at step. */
+		protected long moved(long delta, long step) {
+			return mSteps == 0 ? 0 : Math.round((double) delta * step / mSteps);
+		}
+
+		/** The box around the steps i to k, with the reach on each side. */
+		protected ARect getArea(long i, long k) {
+			long x1 = mX + moved(mDx, i);
+			long y1 = mY + moved(mDy, i);
+			long x2 = mX + moved(mDx, k);
+			long y2 = mY + moved(mDy, k);
+			return new ARect(Math.min(x1, x2) - mReach, Math.min(y1, y2) - mReach, Math.max(x1, x2) + mReach,
+					Math.max(y1, y2) + mReach);
+		}
+
+		/** The first step from i to k that has box within reach, -1 for none. */
+		protected long getFirstStep(ARect box, long i, long k) {
+			if (!box.intersects(getArea(i, k))) {
+				return -1;
+			}
+			if (k - i <= 1) {
+				return box.intersects(getArea(i, i)) ? i : k;
+			}
+			long mid = i + (k - i) / 2;
+			long step = getFirstStep(box, i, mid);
+			return step >= 0 ? step : getFirstStep(box, mid, k);
+		}
+
+		/** Where box is first met: 0 at the start of the leg, 1 at its end, -1 for never. */
+		protected double meets(ARect box) {
+			long step = getFirstStep(box, 0, mSteps);
+			if (step < 0) {
+				return -1;
+			}
+			return mSteps == 0 ? 0 : step / (double) mSteps;
+		}
+	}
+
+	/** A line of one or more legs in the coordinates of one device; a single point makes one leg of no length. */
+	protected static class Track {
+		protected final List<Leg> mLegs = new ArrayList<>();
+		protected final boolean mIsPoint;
+
+		/** The world points of line (at least one), as seen from the device at the end of path. */
+		protected Track(DevicePath path, List<APoint2D> line, long reach) {
+			APoint2D last = null;
+			for (APoint2D p : line) {
+				APoint2D local = path.isEmpty() ? p : path.getDeviceRelativePoint(p);
+				if (last != null) {
+					mLegs.add(new Leg(last, local, reach));
+				}
+				last = local;
+			}
+			mIsPoint = mLegs.isEmpty();
+			if (mIsPoint) {
+				mLegs.add(new Leg(last, last, reach));
+			}
+		}
+
+		/** The box around all legs, to pick candidates with. */
+		protected ARect getArea() {
+			ARect area = null;
+			for (Leg leg : mLegs) {
+				ARect a = leg.getArea(0, leg.mSteps);
+				area = area == null ? a : area.expand(a);
+			}
+			return area;
+		}
+
+		/** Where box is first met: the number of the leg (from 0) plus the part of it gone, -1 for never. */
+		protected double meets(ARect box) {
+			for (int i = 0; i < mLegs.size(); i++) {
+				double at = mLegs.get(i).meets(box);
+				if (at >= 0) {
+					return i + at;
+				}
+			}
+			return -1;
+		}
+
+		/** Where the location of port or one of its shapes is first met, -1 for never. */
+		protected double meets(PortTemplate port) {
+			APoint2D loc = port.getLoc();
+			double first = meets(new ARect(loc.getX(), loc.getY(), loc.getX(), loc.getY()));
+			for (LayerShape ls : port.getLayerShapes()) {
+				double at = meets(ls.getGeom().transform(port.getLocalTransform()).getBounds());
+				if (at >= 0 && (first < 0 || at < first)) {
+					first = at;
+				}
+			}
+			return first;
+		}
+	}
+
+	/** A device (with its own path) or a port (with the path of its device), and where a line meets it. */
+	protected static class Hit {
+		protected final DevicePath mPath;
+		protected final DbObject mObj;
+		protected final double mAt;
+
+		protected Hit(DevicePath path, DbObject obj, double at) {
+			mPath = path;
+			mObj = obj;
+			mAt = at;
+		}
+
+		protected HierInst<DbObject> toHierInst() {
+			return new HierInst<>(mPath, mObj);
+		}
+	}
+
 	protected Design() {
 	}
 
@@ -275,6 +411,18 @@
 	}
 
 	/**
+	 * The full paths of the devices whose placed box comes within dist of the line through the given
+	 * world points, each once, in the order the line meets them and parents before children.
+	 */
+	public List<DevicePath> getDescendantDevicesAlong(List<APoint2D> line, long dist) {
+		List<DevicePath> l = new ArrayList<>();
+		for (Hit h : getHits(new DevicePath(this), line, dist, false, null)) {
+			l.add(h.mPath);
+		}
+		return l;
+	}
+
+	/**
 	 * The devices and ports under the world point p, each with the path of the device holding it (a
 	 * device with its own path, ending at it).
 	 */
@@ -289,19 +437,14 @@
 
 	/** As getObjectsNear, only the objects the filter lets through. */
 	public List<HierInst<DbObject>> getObjectsNear(APoint2D p, long dist, Predicate<? super DbObject> filter) {
-		List<HierInst<DbObject>> l = new ArrayList<>();
-		for (HierInst<DbObject> hi : getObjectsNear(p, dist)) {
-			if (filter == null || filter.test(hi.getDbObject())) {
-				l.add(hi);
-			}
-		}
-		return l;
+		return getObjectsAlong(Collections.singletonList(p), dist, filter);
 	}
 
 	/**
 	 * The devices whose placed box, and the ports whose shapes (or location), come within dist of
 	 * the world point p: a device with its own path (ending at it), a port with the path of the device
-	 * whose template holds it. Parents come before their children.
+	 * whose template holds it. Parents come before their children. Each shape of a port counts by its
+	 * own box; the gap between two shapes does not belong to the port.
 	 */
 	public List<HierInst<DbObject>> getObjectsNear(APoint2D p, long dist) {
 		List<HierInst<DbObject>> res = new ArrayList<>();
@@ -309,42 +452,86 @@
 		return res;
 	}
 
+	/** The devices and ports within dist of the straight line between the world points a and b, from a on. */
+	public List<HierInst<DbObject>> getObjectsAlong(APoint2D a, APoint2D b, long dist) {
+		return getObjectsAlong(Arrays.asList(a, b), dist, null);
+	}
+
+	/**
+	 * The devices and ports that come within dist of the line through the given world points, with the
+	 * paths getObjectsNear gives them; only those the filter lets through (null: all). Each comes once,
+	 * in the order the line first meets them, parents before their children. No points, no objects.
+	 */
+	public List<HierInst<DbObject>> getObjectsAlong(List<APoint2D> line, long dist,
+			Predicate<? super DbObject> filter) {
+		List<HierInst<DbObject>> res = new ArrayList<>();
+		for (Hit h : getHits(new DevicePath(this), line, dist, true, filter)) {
+			res.add(h.toHierInst());
+		}
+		return res;
+	}
+
+	/** Adds to res the devices and ports below path within dist of the world point p. */
 	protected static void collectNear(DevicePath path, APoint2D p, long dist, List<HierInst<DbObject>> res) {
+		for (Hit h : getHits(path, Collections.singletonList(p), dist, true, null)) {
+			res.add(h.toHierInst());
+		}
+	}
+
+	/** Adds to res the paths of the devices below path that hold the world point p. */
+	protected static void collectAt(DevicePath path, APoint2D p, List<DevicePath> res) {
+		for (Hit h : getHits(path, Collections.singletonList(p), 0, false, null)) {
+			res.add(h.mPath);
+		}
+	}
+
+	/**
+	 * What lies below path within dist of the line through the given world points, in the order the
+	 * line meets it; without ports only the devices.
+	 */
+	protected static List<Hit> getHits(DevicePath path, List<APoint2D> line, long dist, boolean ports,
+			Predicate<? super DbObject> filter) {
+		List<Hit> hits = new ArrayList<>();
+		if (!line.isEmpty()) {
+			collectHits(path, line, dist, ports, filter, 0, hits);
+		}
+		// a stable sort: what is met at the same place stays in the order of the walk
+		hits.sort(Comparator.comparingDouble(h -> h.mAt));
+		return hits;
+	}
+
+	//! from is where the line meets the device of path; nothing in the device is met before that
+	protected static void collectHits(DevicePath path, List<APoint2D> line, long dist, boolean ports,
+			Predicate<? super DbObject> filter, double from, List<Hit> res) {
 		DeviceTemplate t = path.getDeviceTemplate();
 		if (t == null) {
 			return;
 		}
-		APoint2D local = path.isEmpty() ? p : path.getDeviceRelativePoint(p);
-		ARect area = new ARect(local.getX() - dist, local.getY() - dist, local.getX() + dist, local.getY() + dist);
-		for (PinTemplate pin : t.getPinSpatialIndex().intersects(area)) {
-			for (PortTemplate port : pin.getPortTemplates()) {
-				APoint2D loc = port.getLoc();
-				ARect box = new ARect(loc.getX(), loc.getY(), loc.getX(), loc.getY());
-				for (LayerShape ls : port.getLayerShapes()) {
-					box.expand(ls.getGeom().transform(port.getLocalTransform()).getBounds());
+		Track track = new Track(path, line, dist);
+		ARect area = track.getArea();
+		if (ports) {
+			for (PinTemplate pin : t.getPinSpatialIndex().intersects(area)) {
+				for (PortTemplate port : pin.getPortTemplates()) {
+					double at = track.meets(port);
+					if (at >= 0 && (filter == null || filter.test(port))) {
+						res.add(new Hit(path, port, Math.max(from, at)));
+					}
 				}
-				if (box.intersects(area)) {
-					res.add(new HierInst<>(path, port));
-				}
 			}
 		}
 		for (Device c : t.getChildSpatialIndex().intersects(area)) {
+			// for a point the index has the answer; the area of a longer line holds more than the line meets
+			double at = track.mIsPoint ? 0 : track.meets(c.getBB());
+			if (at < 0) {
+				continue;
+			}
+			at = Math.max(from, at);
 			DevicePath cp = path.withChild(c);
-			res.add(new HierInst<>(cp, c));
-			collectNear(cp, p, dist, res);
-		}
-	}
-
-	protected static void collectAt(DevicePath path, APoint2D p, List<DevicePath> res) {
-		DeviceTemplate t = path.getDeviceTemplate();
-		if (t == null) {
-			return;
-		}
-		APoint2D local = path.isEmpty() ? p : path.getDeviceRelativePoint(p);
-		for (Device c : t.getChildSpatialIndex().intersects(new ARect(local.getX(), local.getY(), local.getX(), local.getY()))) {
-			DevicePath cp = path.withChild(c);
-			res.add(cp);
-			collectAt(cp, p, res);
+			// a device the filter refuses can still hold objects it lets through
+			if (filter == null || filter.test(c)) {
+				res.add(new Hit(cp, c, at));
+			}
+			collectHits(cp, line, dist, ports, filter, at, res);
 		}
 	}
 
